When the captured agenda comes with empty secondary text, the card gets an empty string there and says nothing about how full the agenda is. Show a short event count in that case, or say there are no events, in Arabic or English. Text the caller supplies must stay as it is.

When useDefaultLabel is false, the lambda assigns secondaryText to str exactly as it was captured. If that text is empty, the slot stays empty, even though the same object holds the events list and could say something useful with it. The open prompt case is separate: the assignment sits under the check that useDefaultLabel is false, so a card showing the prompt should not start reporting a count.

I want the fallback here and not in whoever builds the lambda, because this class already holds the events and calendarSource, and it already picks between Arabic and English wording with isArabic() for the prompt. Putting the count into the subtitle is the other option, but that would alter text the caller did fill in. A small private method keeps the choice out of the composable body. For the wording I prefer a label followed by a number, "Events: 3", over "3 events": it avoids the singular form in English and the several plural forms in Arabic.

With secondaryText empty and three events in English, str is empty now and becomes "Events: 3"; with an empty list it becomes "No events". With secondaryText "Until 17:00" and the same three events, str is "Until 17:00" both before and after. A null secondaryText or a null events list passes the captured text through unchanged, so no new failure appears there. Text made only of spaces counts as supplied and is left alone.

The number is the size of the list this object holds. If callers trim the list before passing it in, the count covers only the trimmed part, which still has to be checked. Tests should pin down the empty text with zero, one and several events in both languages, the supplied text staying untouched, and the prompt case showing no count. The digits come from plain string concatenation, so they are Western digits in the Arabic text too.

@@ -47,6 +47,22 @@
         this.secondaryIntent = intent2;
     }
 
+    /**
+     * The captured secondary text, or a localized event count when that text is empty.
+     */
+    private String secondaryLine() {
+        if (this.secondaryText == null || !this.secondaryText.isEmpty() || this.events == null) {
+            return this.secondaryText;
+        }
+        final boolean arabic = this.calendarSource.isArabic();
+        final int count = this.events.size();
+        if (count == 0) {
+            return arabic ? "لا توجد أحداث" : "No events";
+        }
+        // A label before the number avoids the plural forms of both languages.
+        return (arabic ? "عدد الأحداث: " : "Events: ") + count;
+    }
+
     @Override
     public final java.lang.Object h(java.lang.Object p1, java.lang.Object p2) {
         final q_2 composer = (q_2) p1;
@@ -60,7 +76,7 @@
             // one otherwise.
             String strI = this.useDefaultLabel ? localizedStrings.isArabic() ? "افتح أجندتي" : "Open My Agenda" : this.subtitle;
             if (!this.useDefaultLabel) {
-                str = this.secondaryText;
+                str = secondaryLine();
             }
             // isArabic() fills the boolean slot that AgendaComposableLambda fills with enabled,
             // and the changed flags passed here are 0.
